Sharing a picture of a screen always writes to the same file, so a second share replaces the picture behind the first. A receiving app that reads its attachment late, such as a mail client with a queued message, then sends the wrong screen without anyone noticing. Each shared screenshot should keep its own picture under its own Uri for at least a day, while receivers still see the name screen.png. Pictures older than a day should be cleared when the next one is shared, so storage does not keep growing. Nothing else kept in the shared folder may be touched.

Today shareView builds a File for SHARED_DIR under filesDir, creates that folder if needed, and writes the PNG to a fixed name in it, screen.png. The comment there says outright that every new screenshot overwrites the previous one. The file then goes to shareImage as a file Uri, and the receiving app probably ends up with a content Uri derived from that path.

That is where it goes wrong. Sharing hands over a reference and not the bytes, and nothing in shareView knows when the other app opens it. A mail client may read the attachment only when the message leaves the outbox. Since the path is constant, the reference is constant too, and whatever was written last is what every earlier receiver gets.

Take two shares in a row, first a weather screen and then a hotel screen. Under the present lines both write to shared/screen.png, so a mail still holding the first share picks up the hotel picture. Under the new lines the first lands in shared/screens/, in a folder with a random UUID as its name, as screen.png, and the second lands in a different folder there. The two paths differ, so the first reference still leads to the weather picture. A receiver that keeps previews by Uri also has no reason to show a stale one for the second share.

I considered putting something unique into the file name itself, which would be shorter. But the last path segment is most likely what a receiver displays as the attachment name, and a long random name in a mail looks worse than screen.png. Giving each picture its own folder separates the two concerns: the path is unique and the visible name stays as it is. I use a random UUID for the folder and not the clock, because two timestamps can coincide and then the old fault would be back in a rarer form.

Once files are no longer overwritten, they pile up, so the change has to include clearing. Deleting right after opening the chooser is wrong, since the receiver has usually not read anything by then. Age is the only usable sign. I settle on one day: long enough for an ordinary delayed send, short enough that the folder holds little more than recent shares. A message that waits offline for longer loses its picture, and I accept that as the price of a bound.

The clearing runs when the next file is being prepared, before its folder exists, so it can never hit the picture about to be shared. The comparison is strict: a folder whose age is exactly 86,400,000 milliseconds stays, while one of 25 hours, 90,000,000 milliseconds, goes. If the device clock has been set back, the age comes out negative and the folder is kept, which is the safe direction. A folder that cannot be deleted simply stays and is tried again on the next share.

SHARED_DIR is public and its comment describes it as the place for pictures made to be shared, so other code may well put files there. Clearing that folder as a whole would risk deleting something this code never made. That is why the screenshots get a subfolder of their own, screens, and the clearing lists only that. A screen.png left directly under shared by an earlier installation is therefore not removed. It is a single file that no longer grows, and a share started before the update may still refer to it.

The FileProvider configuration needs a look before this goes in. The comment on SHARED_DIR says the folder must be in the configured paths, and a configured folder covers what lies beneath it, so the deeper location should need no new entry. If the configuration were to name something narrower than the folder, getting the Uri would throw, so this has to be checked on a device. On the first share ever the screens folder does not exist and listing it gives null, which the clearing treats as nothing to do.

For the callers nothing changes in how they ask. Many screens call share with just a title, and the signature of shareView and its text-only path for a view without a size stay as they are. What differs is only where the picture lies and how long it lives. The header comment and the one on shareView should say so, since the old inline remark about overwriting is no longer true.

A test should share twice with views of different colours and check that two files exist under screens, both named screen.png, and that the first still decodes to the first colour. A second test should set a folder's modification time to 25 hours back, share again, and find that folder gone while a recent one remains. A third should place a foreign file directly in shared, make it old, and confirm it survives.

@@ -2,8 +2,9 @@
  * Builds Android share intents for text, images, PDFs and screenshots and opens the system
  * chooser. Files in app storage become content Uris through FileProvider, while Uris matching
  * UriPatterns.sharableUriPattern pass through unchanged. Single items use a ShareCompat builder,
- * and several PDFs use a hand-built ACTION_SEND_MULTIPLE intent. shareView renders a view to a PNG
- * under SHARED_DIR and shares that file. ShareUtils shares a store link to the app as plain text.
+ * and several PDFs use a hand-built ACTION_SEND_MULTIPLE intent. shareView renders a view to a new
+ * PNG under SHARED_DIR on every call and shares that file; screenshots older than a day are deleted
+ * when the next one is made. ShareUtils shares a store link to the app as plain text.
  */
 package app.share
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider
 import app.files.UriPatterns
 import java.io.File
+import java.util.UUID
 
 object ShareHelper {
 
@@ -111,7 +113,11 @@
 
     fun shareScreen(activity: Activity, subject: CharSequence?) = share(activity, subject)
 
-    /** Shares a picture of [view] with [text]; a view not laid out yet is shared as text only. */
+    /**
+     * Shares a picture of [view] with [text]; a view not laid out yet is shared as text only.
+     * Every call writes a picture of its own, so an earlier share that is still being sent keeps
+     * the picture it was started with.
+     */
     fun shareView(activity: Activity, view: View, text: CharSequence?) {
         // Bitmap.createBitmap throws on a zero width or height, hence the early exit.
         if (view.width <= 0 || view.height <= 0) {
@@ -120,10 +126,9 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File(activity.filesDir, SHARED_DIR).apply { mkdirs() }
-        // The same file name is used on every call, so each new screenshot overwrites the previous
-        // one.
-        val file = File(dir, "screen.png")
+        // The receiving app may read the file long after the chooser has closed, so an earlier
+        // screenshot is never written over.
+        val file = newScreenFile(activity)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The pixels are already in the file, so the bitmap memory is freed before the chooser
         // opens.
@@ -131,8 +136,42 @@
         shareImage(activity, text, Uri.fromFile(file))
     }
 
+    /**
+     * Gives the file for the next screenshot. Each one lies in a folder of its own, so its path is
+     * never used twice while the file name stays [SCREEN_FILE].
+     */
+    private fun newScreenFile(context: Context): File {
+        val screensDir = File(File(context.filesDir, SHARED_DIR), SCREENS_DIR)
+        deleteOldScreens(screensDir)
+        // A random name, since two timestamps could coincide.
+        val dir = File(screensDir, UUID.randomUUID().toString()).apply { mkdirs() }
+        return File(dir, SCREEN_FILE)
+    }
+
+    /** Deletes the screenshots in [screensDir] that are older than [SCREEN_LIFETIME_MS]. */
+    private fun deleteOldScreens(screensDir: File) {
+        // listFiles gives null as long as no screenshot has created the folder.
+        val folders = screensDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (folder in folders) {
+            // Nothing tells when a receiving app has finished reading, so only the age counts. A
+            // folder that cannot be deleted is tried again on the next share.
+            if (now - folder.lastModified() > SCREEN_LIFETIME_MS) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
     /** Folder under filesDir for pictures made to be shared (must be in the FileProvider paths). */
     const val SHARED_DIR = "shared"
+
+    /** Folder under [SHARED_DIR] that holds only the screenshots made by [shareView]. */
+    private const val SCREENS_DIR = "screens"
+
+    private const val SCREEN_FILE = "screen.png"
+
+    /** One day, to leave slow receivers such as a mail outbox time to read the picture. */
+    private const val SCREEN_LIFETIME_MS = 24 * 60 * 60 * 1000L
 }
 
 /** Sharing the app itself (store link). */
